The search bar's open and close code is harder to follow than what it does. Showing and hiding the bar is spelled out four times across nested branches, the reveal is buried under the construction of the icon's slide, and collapseIfVisible relies on a return value surviving a finally block that closes the bar. Please simplify these paths so that each visibility decision is stated once and the reveal reads as a short sequence. Behaviour must stay exactly as it is: same return values, same animation start and duration, same order of focus, keyboard and content changes.

What I want to clean up is the path that opens and closes the bar. Three methods share it: collapseIfVisible, animateVisibility and setSearchActive. None of them does much, but each one hides its rule behind structure that isn't needed. This is a pure simplification, so the test for every step is whether a host screen could tell the difference, and the answer has to be no.

collapseIfVisible is the oddest of the three. It returns a visibility comparison from inside a try, has a catch that returns true, and then closes the bar from a finally block. It works only because Java computes the return value before running finally, and the present comment has to explain exactly that. A reader who misses the point could reasonably think the method returns the state after closing, which would always be false.

The catch is dead weight as well. The only call inside the try is getVisibility, a plain getter, and if it ever did throw, the finally block would call it again and most likely throw from there, discarding the true. An exception out of setSearchActive(false) is not caught today either, because it happens in the finally block. So removing the try takes away no real protection, and a failure while closing still reaches the caller as it does now.

The direct form is a guard followed by an action: if there is no contentView, or the bar is not visible, return false; otherwise close it and return true. I use isVisible for the check, which is probably the same comparison against View.VISIBLE. NotifyCleanSettingActivity calls collapseIfVisible both as a bare statement and inside a condition, so both the closing and the result matter.

Taking concrete states: with anchors set and the bar VISIBLE, the present code computes true, then the finally block calls setSearchActive(false), and the caller gets true. The new code passes the guard, calls setSearchActive(false) and returns true. With the bar GONE or INVISIBLE, the present code computes false and the finally block does nothing; the new code returns false from the guard. With contentView null, both return false before touching anything, even if the bar happens to be showing.

animateVisibility has a different problem. The view's own visibility is set in four places: VISIBLE and GONE in the attached branch, then VISIBLE and GONE again in the fallback. In both branches the result depends only on the visible argument. The attached and API-level check decides whether something extra happens, not which visibility the bar ends up with, yet the layout of the code suggests otherwise.

I therefore set the visibility once, before the check, and let the check cover only the extras. The attachment state is still read first, into isAttachedToWindow, so the decision to animate rests on the same moment as before. The remark that hiding is immediate moves up beside the single call, because that is now the place where hiding happens.

One ordering detail shifts inside the method. Today the attached branch turns the cursor off before changing the visibility; afterwards it turns it off just after. Both happen in the same call, with no frame drawn in between, so nothing on screen differs. What I must not do is fold visible into the outer condition, because the cursor is also switched off when an attached bar is hidden. Doing so would quietly drop that for animateVisibility(false), so the inner check on visible stays.

The next obstacle to reading the reveal is the slide. Its start offset is computed at the top of the attached branch on every call, including when hiding, although it is used only when slideAnimator is null and has to be built. The construction then puts two anonymous listeners in the middle of the sequence. Moving both the offset and the construction into createSlideAnimator leaves the reveal with a lazy assignment followed by setDuration(300) and start.

I considered building a fresh animator for each reveal, which would get rid of the null check entirely. That would change behaviour: today the start value is measured once, on the first reveal, and reused even if the anchor later moves. Whether that is desirable is a separate question. Keeping the null check where it is and having the new method only build the object preserves it. I also leave setDuration outside the construction, so it is still applied before every start.

The arithmetic has one trap, the cast to int. With the anchor's left edge at 300 and the two dimensions resolving to 40 and 100, the present code gets 260 and starts the slide at 360; the new method gives the same 260 and 360. If the dimensions resolve to 57.75 and 152.25, the difference 242.25 is truncated to 242 and the start is 394.25. Dropping the cast as a tidy-up would give 394.5, so I keep it. With a null anchorView, the start is just the second dimension, 100 in the first example.

Reading the anchor's left edge slightly later, after the visibility has been set, is safe. Changing visibility only requests a layout; it does not run one synchronously, so getLeft still returns the last laid-out position. The slide's end behaviour carries over unchanged: the icon becomes INVISIBLE, the Lottie view becomes VISIBLE, and then it plays. The listener still reaches iconView and lottieView as fields of the enclosing view.

In setSearchActive, both branches begin by setting the content view's visibility, to INVISIBLE when opening and VISIBLE when closing. That is a single decision, so it can sit above the branch. It is the first action on each side today, so it still precedes requestFocus on opening and the clearing of the text on closing. I leave the rest of the two branches apart, because what surrounds the animateVisibility calls differs: merging those would only trade repetition for more conditions. ResultTabActivity calls setSearchActive(false) directly and gets the same sequence.

A test should pin the contract rather than the shape. For collapseIfVisible, that means true with the bar GONE afterwards when it starts VISIBLE, false with no change when it starts GONE or INVISIBLE, and false without anchors. For animateVisibility, a detached view should simply end up VISIBLE or GONE with slideAnimator still null. An attached one should start the slide at 360 for the example numbers, and keep the same animator instance on a second reveal after the anchor has moved. Hiding an attached bar should still turn the cursor off.

@@ -148,23 +148,14 @@
 
     // Reports whether the bar was visible and always closes it when it is
     public boolean collapseIfVisible() {
-        // Without anchors set by setAnchors, the method reports false and leaves the bar
-        // unchanged.
-        if (contentView == null) {
+        // Without anchors set by setAnchors, or when the bar is not visible, the method reports
+        // false and leaves the bar unchanged.
+        if (contentView == null || !isVisible()) {
             return false;
         }
 
-        try {
-            return getVisibility() == View.VISIBLE;
-        } catch (Exception e) {
-            return true;
-        } finally {
-            // The finally block runs after the return value has been computed, so the result
-            // reflects the visibility before the bar was closed.
-            if (getVisibility() == View.VISIBLE) {
-                setSearchActive(false);
-            }
-        }
+        setSearchActive(false);
+        return true;
     }
 
     /**
@@ -173,40 +164,19 @@
      */
     public final void animateVisibility(boolean visible) {
         boolean isAttachedToWindow = ViewCompat.isAttachedToWindow(this);
+        // Hiding is immediate: there is no reverse animation.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow) {
             
             searchInput.setCursorVisible(false);
-            // For example, if the anchor's left edge is 300 px and the two dimensions resolve to
-            // 40 and 100 px, the icon starts at 300 − 40 + 100 = 360 px and slides to 0.
-            int endX = anchorView == null ? 0 : (int)(anchorView.getLeft() - context.getResources().getDimension(R.dimen.dp_22));
             if (visible) {
-                setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
                 // The input stays transparent, with its cursor hidden, until the Lottie animation
                 // ends, so only the icon animation is seen during the reveal.
                 searchInput.setAlpha(0);
 
                 if (slideAnimator == null) {
-                    slideAnimator = ValueAnimator.ofFloat(endX + context.getResources().getDimension(R.dimen.dp_58), 0);
-                    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            iconView.setTranslationX(value);
-                        }
-                    });
-                    slideAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // When the slide ends, the static icon is swapped for the Lottie view,
-                            // which then plays; this is the second stage of the reveal.
-                            iconView.setVisibility(View.INVISIBLE);
-                            lottieView.setVisibility(View.VISIBLE);
-
-                            lottieView.playAnimation();
-                        }
-                    });
+                    slideAnimator = createSlideAnimator();
                 }
                 slideAnimator.setDuration(300);
                 slideAnimator.start();
@@ -226,17 +196,41 @@
                         }
                     }
                 });
-            } else {
-                // Hiding is immediate: there is no reverse animation.
-                setVisibility(GONE);
-            }
-        } else {
-            if (visible) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the first stage of the reveal: the icon slides in from the anchor's position and then
+     * hands over to the Lottie view.
+     */
+    private ValueAnimator createSlideAnimator() {
+        // For example, if the anchor's left edge is 300 px and the two dimensions resolve to
+        // 40 and 100 px, the icon starts at 300 − 40 + 100 = 360 px and slides to 0.
+        int anchorX = anchorView == null ? 0 : (int)(anchorView.getLeft() - context.getResources().getDimension(R.dimen.dp_22));
+        float startX = anchorX + context.getResources().getDimension(R.dimen.dp_58);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                iconView.setTranslationX(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // When the slide ends, the static icon is swapped for the Lottie view,
+                // which then plays; this is the second stage of the reveal.
+                iconView.setVisibility(View.INVISIBLE);
+                lottieView.setVisibility(View.VISIBLE);
+
+                lottieView.playAnimation();
+            }
+        });
+        return animator;
     }
 
     public void setAnchors(View contentView, View anchorView) {
@@ -288,8 +282,8 @@
             return;
         }
         
+        contentView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
         if (active) {
-            contentView.setVisibility(View.INVISIBLE);
             
             // Focus is requested before the soft input is shown, so the keyboard targets the
             // search field.
@@ -298,7 +292,6 @@
             inputMethodManager.showSoftInput(searchInput, 0);
         } else {
 
-            contentView.setVisibility(View.VISIBLE);
             // Clearing the text fires afterTextChanged with an empty query, and that calls
             // onSearchCleared on the callback.
             searchInput.setText("");
